The film detail model hands back raw Gson fields and nothing more. Every screen that shows a film has to dig through the nested ratings, trailer, backdrops, runtime, genre and country objects itself. Each of those can be null or hold an empty string. It also has to choose between the HD and low-quality video links and join genre and country names. Any missing key in the JSON turns into a crash or a blank in the UI.

The model should offer display-ready values with these properties:
- The video link falls back from one quality to the other.
- Genre and country names come as lists and as joined text.
- Trailer, backdrop and runtime values are available directly.
- A single best rating is available, formatted for display.
- None of these fail when parts of the record are absent.

Today `FilmInfo` is a plain Gson target. The header comment says it plainly: getters only return the fields, and any key absent from the JSON leaves its field null. That is honest, but it pushes the whole burden of interpreting the record onto callers.

To show a genre line, a caller must:
- null-check `genres`;
- iterate it;
- null-check each `Genre`;
- read `getName()`;
- skip empty names;
- join the rest.

The same dance repeats for countries. For the trailer, backdrop and runtime, the caller must first check the wrapper object and then the string inside it.

The ratings comment already warns about the sharpest edge. The ratings are boxed `Double`s, so unboxing a missing one throws a NullPointerException. A caller that formats `getRatings().getRatingKinopoisk()` for a label crashes twice over: once if `ratings` itself is absent, and once if only that one rating is missing.

The video links have a subtler gap. The JSON key `url` fills `linkMp4Hd` and `lqUrl` fills `linkMp4Lq`. Nothing says which one to play when one of them is missing or comes back as an empty string. A player that always asks for HD gets null or "" for a film that only has the low-quality file, even though a playable source exists.

All of this is interpretation of the film record itself, so it belongs in the model, next to the mapping that produces it. I want a set of derived accessors on `FilmInfo` that turn the raw fields into display-ready values. I also want small predicates on the nested classes so the outer accessors can ask them whether they hold something usable.

The existing getters and fields stay exactly as they are. Gson keeps filling the same keys, and callers that already read raw values get the same results.

For the video, I add a method that takes a `preferHd` flag. It returns the preferred link if it is non-blank. Otherwise it falls back to the other link, and returns null only when both are blank. "Blank" means null or only whitespace, through a private static `isEmpty` helper. A server sending `"url": ""` is as useless to a player as a missing key.

I considered a method that always prefers HD. The choice of quality is really the caller's: a metered connection may want LQ first. So the flag stays, and a `hasVideo()` convenience simply asks for either link.

For genres and countries I return `List<String>` of trimmed, non-blank names. The list skips null entries and entries whose name is blank, and is empty (not null) when the array is missing. On top of that sit text variants that join the names with a caller-given separator. An empty list joins to "", which a TextView can show without further checks.

I join by hand with a `StringBuilder` rather than calling `String.join`, because that method is not available on older Android API levels. The loop is trivial either way.

The nested objects each gain one predicate built on the same `isEmpty`:
- `Trailer.hasUrl()`
- `Backdrops.hasScreen()`
- `Runtime.hasConvert()`
- `Country.hasName()`
- `Genre.hasName()`

These are non-static inner classes, so they can reach the outer class's private static helper directly. On the outer class, `getTrailerUrl()`, `getBackdropUrl()` and `getRuntimeText()` return the inner value when the wrapper exists and holds something. Otherwise they return null.

I keep null rather than "" for these three. A missing trailer or backdrop usually means hiding a button or image, and null makes that test unambiguous.

Ratings need a rule for a single headline number. `Ratings.getBest()` returns `ratingKinopoisk` if present, then `ratingImdb`, then the generic `rating`. The two named sources are concrete scores, whereas the meaning of the generic `rating` field is less certain, so it is the last resort. The result stays a boxed `Double` and is null when all three are missing, which matches the existing warning about unboxing.

For text, an outer `formatRating(Double)` returns null for null. Otherwise it formats with one decimal using `Locale.US`, so the separator is always a dot regardless of the device locale. Without that, a device with a comma locale would show "7,8" next to a source that prints "7.8".

The helper lives on the outer class because a non-static inner class cannot declare static methods on the Java levels Android targets. `Ratings` gains `getRatingImdbText()`, `getRatingKinopoiskText()` and `getRatingText()`, and the outer class gains `getBestRating()` and `getBestRatingText()`. I also extend the ratings comment so it says the text getters return null instead of throwing.

Two examples show the difference.

First, take JSON where `url` is "" and `lqUrl` is a non-empty path, with no `genres` key. Today:
- `getLinkMp4Hd()` returns "", so an HD-first player gets nothing playable.
- `getGenres()` returns null, so a caller looping over it throws.

With the new accessors:
- `getVideoLink(true)` skips the blank HD value and returns the `lqUrl` path.
- `getGenreNames()` returns an empty list.
- `getGenresText(", ")` returns "".

Second, take `ratings` holding only `"rating_imdb": 7.8`. Today `getRatings().getRatingKinopoisk()` is null, and formatting it as a `double` throws. With the new accessors, `getBestRating()` skips the missing Kinopoisk value and returns 7.8, and `getBestRatingText()` returns "7.8".

Some edge cases worth naming:
- A genres array containing a null element or an entry whose `name` is missing is tolerated; the entry is skipped.
- A name with surrounding spaces is trimmed.
- If both video links are blank, `getVideoLink` returns null for either preference and `hasVideo()` is false.
- If `ratings` is present but all three values are null, `getBest()` returns null and the text accessor returns null.

The separator is appended as given, so callers are expected to pass a real separator such as ", ". I do not invent a default for null, so a null separator is appended as the text "null" between names.

What must not change: no field names, `@SerializedName` keys or `@Expose` markers move, so the Gson mapping and any stored JSON read through it are untouched. The new members are purely additive. The setters on the inner classes keep working, and the new predicates read the same fields those setters write.

The header comment currently describes only the raw getters. I extend it to say that the convenience accessors never throw on missing parts and return null or an empty list instead, so the comment stays true.

Tests should pin down:
- the HD/LQ fallback in both directions, including blank strings and both links absent;
- the rating priority order, with each source missing in turn;
- that formatting uses a dot regardless of the default locale, for example with the default set to a comma locale;
- that genre and country names skip null entries and blank names, and trim whitespace;
- that joining an empty list yields "";
- that the trailer, backdrop and runtime accessors return null both when the wrapper is missing and when it holds a blank string.

@@ -2,8 +2,11 @@
  * Describes one film's detail record as parsed from JSON by Gson. Each annotated field is filled
  * from the JSON key named in its @SerializedName, and nested objects such as ratings, trailer,
  * backdrops, runtime, countries and genres become the inner classes declared here. Getters only
- * return the fields, so any key absent from the JSON leaves its field null. @Expose marks each
- * mapped field so that a Gson instance limited to exposed fields still reads them.
+ * return the fields, so any key absent from the JSON leaves its field null. The convenience
+ * accessors built on top of them (video link, genre and country names, trailer, backdrop,
+ * runtime and rating text) never throw on missing parts and return null or an empty list
+ * instead. @Expose marks each mapped field so that a Gson instance limited to exposed fields
+ * still reads them.
  */
 package com.talnoria.onlineapq.models;
 
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FilmInfo {
 
@@ -104,8 +110,124 @@
     }
 
     /**
+     * Returns the video link of the preferred quality, falling back to the other quality when
+     * the preferred one is missing or blank. Returns null when neither link is present.
+     */
+    public String getVideoLink(boolean preferHd) {
+        String preferred = preferHd ? linkMp4Hd : linkMp4Lq;
+        String fallback = preferHd ? linkMp4Lq : linkMp4Hd;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    public boolean hasVideo() {
+        return getVideoLink(true) != null;
+    }
+
+    public String getTrailerUrl() {
+        if (trailer == null || !trailer.hasUrl()) {
+            return null;
+        }
+        return trailer.getUrlTrailer();
+    }
+
+    public String getBackdropUrl() {
+        if (backdrops == null || !backdrops.hasScreen()) {
+            return null;
+        }
+        return backdrops.getscreen();
+    }
+
+    public String getRuntimeText() {
+        if (runtime == null || !runtime.hasConvert()) {
+            return null;
+        }
+        return runtime.getConvert();
+    }
+
+    /**
+     * Returns the trimmed genre names, skipping null entries and blank names. Never null.
+     */
+    public List<String> getGenreNames() {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Genre genre : genres) {
+            if (genre != null && genre.hasName()) {
+                names.add(genre.getName().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the trimmed country names, skipping null entries and blank names. Never null.
+     */
+    public List<String> getCountryNames() {
+        if (country == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Country item : country) {
+            if (item != null && item.hasName()) {
+                names.add(item.getCountry().trim());
+            }
+        }
+        return names;
+    }
+
+    public String getGenresText(String separator) {
+        return join(getGenreNames(), separator);
+    }
+
+    public String getCountriesText(String separator) {
+        return join(getCountryNames(), separator);
+    }
+
+    /**
+     * Returns the Kinopoisk rating, else the IMDb rating, else the generic rating, or null when
+     * the film has none of them.
+     */
+    public Double getBestRating() {
+        return ratings == null ? null : ratings.getBest();
+    }
+
+    public String getBestRatingText() {
+        return formatRating(getBestRating());
+    }
+
+    /**
+     * Formats a rating with one decimal and a dot separator, or returns null for a missing one.
+     */
+    static String formatRating(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Ratings are boxed Doubles, so a missing rating stays null and unboxing it to double would
-     * throw a NullPointerException.
+     * throw a NullPointerException. The text getters and getBest return null for a missing
+     * rating instead of throwing.
      */
     public class Ratings implements Serializable {
         @SerializedName("rating_imdb")
@@ -130,6 +252,28 @@
         public Double getRatingImdb() {
             return ratingImdb;
         }
+
+        public Double getBest() {
+            if (ratingKinopoisk != null) {
+                return ratingKinopoisk;
+            }
+            if (ratingImdb != null) {
+                return ratingImdb;
+            }
+            return rating;
+        }
+
+        public String getRatingImdbText() {
+            return formatRating(ratingImdb);
+        }
+
+        public String getRatingKinopoiskText() {
+            return formatRating(ratingKinopoisk);
+        }
+
+        public String getRatingText() {
+            return formatRating(rating);
+        }
     }
 
     public class Trailer implements Serializable {
@@ -141,6 +285,10 @@
         public String getUrlTrailer() {
             return urlTrailer;
         }
+
+        public boolean hasUrl() {
+            return !isEmpty(urlTrailer);
+        }
     }
 
     public class Backdrops implements Serializable {
@@ -156,6 +304,10 @@
         public String getscreen() {
             return screen;
         }
+
+        public boolean hasScreen() {
+            return !isEmpty(screen);
+        }
     }
 
 
@@ -172,6 +324,10 @@
         public String getConvert() {
             return convert;
         }
+
+        public boolean hasConvert() {
+            return !isEmpty(convert);
+        }
     }
 
 
@@ -191,6 +347,10 @@
         public String getCountry() {
             return countryName;
         }
+
+        public boolean hasName() {
+            return !isEmpty(countryName);
+        }
     }
 
 
@@ -205,6 +365,10 @@
             return nameGenre;
         }
 
+        public boolean hasName() {
+            return !isEmpty(nameGenre);
+        }
+
         public void setName(String nameGenre) {
             this.nameGenre = nameGenre;
         }
